The account-safety tests check the one value that each step is meant to change, but they hardly check what has to stay the same. A refused code, card form or payment password is judged only by its toast. A phone change or card edit that also damaged another part of the driver's record would go unnoticed. The tests should show that a refusal leaves the server record and the current screen alone, that an accepted phone or card step changes only its own part, and that closing the phone change without confirming keeps the old number.

These tests drive screens that write to one driver record on the server: the phone, the payment password and the bank cards. Each accepted step is checked at exactly one point of that record. The phone test compares `server.driver.phone`, the card edit compares `cards[0].bankName`, and the card add looks at the bank of the last card. Nothing compares the rest of the record, so a side effect on a neighbouring field passes silently.

The refusals are weaker still. In the SMS flow, pressing next without a code is judged by the toast "请输入验证码", and the code "1" is judged by "验证码错误". The local `refused` function in the card test does the same with its `msg`, and so does the wrong payment password 111111. A toast proves that the app said no. It does not prove that the app did nothing.

The phone case shows the gap with concrete values. Suppose that confirming 13912345678 also emptied the card list on the server. The present line compares "13912345678" with `server.driver.phone`, finds them equal, and passes. With the whole record compared, the expected value is the earlier record with only the phone replaced, so its cards are still there while the actual list is empty, and the assertion fails.

The card edit behaves the same way. Suppose that the server updated the first card and also appended a copy of it. `cards[0].bankName` is "成都天府支行" in that case too, so the present check passes with three cards on the server. The new check expects the two earlier cards with only the first branch name replaced, so a list of three is not equal to it and the test fails.

What I need is therefore a picture of the record at one moment that I can compare with a later one. I add two small private data classes, `DriverRecord` and `CardRecord`, and a function `recordNow()` that fills them from `server.driver`. Data classes suit this because their equality covers every field and `copy` states an expected change directly: the old record, except for the phone.

Keeping a reference to `server.driver` and comparing it later would not work. If the server updates that object in place, which is probable for a stub, both sides of the comparison would be the same object and the check could never fail. `recordNow()` copies the values out, and it also builds new `CardRecord` entries through `map`, so a later write to a card cannot reach an earlier picture.

The record holds only fields that these tests already read: phone, payment password, and the id, bank and branch name of each card. I leave the login password out, because the SMS test proves it by logging in and I have no established way to read it here. I declare the phone and the card texts as nullable, since the tests only compare them and nothing here depends on their being present.

For refusals I add `refusedOn(screen, step)`. It takes the record, runs the step, and then checks that the record is equal, that the screen is not finishing, and that no further activity is queued. The caller still states the toast inside the step, because some refusals appear at once and are read with `toast()`, while others come after a reply and need `waitToast`. Folding both into one helper would hide that difference.

The queue check relies on `peekNextStartedActivity`, which only looks and takes nothing, so a later `next` still finds its intent. At the points where I use it the queue should be empty, because the screen under test has already been taken by `follow`. In the SMS and payment flows, the following `next` call already assumes this: an activity started by the refusal would satisfy its wait too early.

Timing needs some care in the refusals that wait for the server. The second record is read after `waitToast("验证码错误")` or `waitToast("密码错误")` returns, which means after the reply has arrived, so the server has probably finished with that request by then. The immediate refusals have no reply to wait for. A stray request sent by one of them could land slightly later, but every following refusal takes its own record, and the card test also compares against the record taken before the first refusal.

That last point is why the card test takes `before` right after defining `refused`. When the add succeeds, the expected list is `before.cards` plus the last card now on the server, and I check separately that the branch name of this card is "成都高新支行". Taking the last card from the server avoids fixing the rest of its content a second time, while the comparison still proves that exactly one card arrived and that the earlier ones are unchanged and in the same order.

Deletion gets the same treatment. The ids 2 and 3 stay asserted as they are, and in addition the record must equal the one after the add with its first card dropped. With ids alone, a deletion that blanked the branch name of card 2 would still pass. With the records compared, it fails on that field. The adapter count of two stays as it is.

One path is missing altogether: somebody requests a code for a new number, types it, and closes the screen without confirming. A screen that wrote the number as soon as the code was entered would pass the present test, which always confirms. I add a case that finishes the activity at that moment, resumes the first screen, and expects the unchanged record and the masked old number "138****5678". In the confirming test I also pin the phone to 13800005678 just before the click, so that the change is tied to the confirmation. A write that landed only after the new case had ended would still escape it, and I accept that limit.

Nothing outside these tests has to change, and the only new imports are `assertFalse` and `assertNull` from the same JUnit class as `assertEquals`. The single-field checks on the phone and on the first card's branch name are absorbed by the record comparisons, which contain the same expected values, so no check is lost. One assumption still has to be confirmed by running the tests: that editing a card keeps its id and bank. I expect this to hold, because only the branch name is typed in that step.

@@ -31,6 +31,8 @@
 import kotlinx.android.synthetic.main.activity_setting_pwd.tv_sure
 import kotlinx.android.synthetic.main.item_card_list.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubserver.md5
@@ -43,6 +45,35 @@
         // peekNextStartedActivity only looks and leaves the intent for follow to take.
         waitUntil(cls.simpleName) { shadowOf(app).peekNextStartedActivity() != null }
         return follow(cls)
+    }
+
+    /** The parts of the driver's record that the tests compare, copied at one moment. */
+    private data class DriverRecord(
+        val phone: String?,
+        val payPassword: String,
+        val cards: List<CardRecord>
+    )
+
+    private data class CardRecord(val id: Int, val bank: String?, val bankName: String?)
+
+    private fun recordNow(): DriverRecord {
+        // The values are copied out, so a later write on the server cannot alter an earlier record.
+        val d = server.driver
+        val cards = d.acct.cards.map { CardRecord(it.id, it.bank, it.bankName) }
+        return DriverRecord(d.phone, d.payPassword, cards)
+    }
+
+    /**
+     * Runs [step], which the app must refuse, and checks that the refusal changed nothing: the
+     * server keeps the same record, [screen] stays open and no other screen is started. The step
+     * checks its own toast, since some refusals come at once and others after a reply.
+     */
+    private fun refusedOn(screen: Activity, step: () -> Unit) {
+        val before = recordNow()
+        step()
+        assertEquals(before, recordNow())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -54,17 +85,21 @@
         click(safe.tv_login_pwd)
         val v = follow(SafeVerifyActivity::class.java)
         // With no code entered the refusal comes at once, so toast() can read it without waiting.
-        click(v.tv_next)
-        assertEquals("请输入验证码", toast())
+        refusedOn(v) {
+            click(v.tv_next)
+            assertEquals("请输入验证码", toast())
+        }
         click(v.et_login_code_send)
         // The countdown label is awaited before lastCaptcha reads the code the server issued for
         // this phone.
         waitUntil("countdown") { v.et_login_code_send.text == "59秒后重新获取" }
-        v.et_login_pwd.setText("1")
-        click(v.tv_next)
-        // The wrong code "1" is refused only after a reply, so the toast is awaited rather than
-        // read at once.
-        waitToast("验证码错误")
+        refusedOn(v) {
+            v.et_login_pwd.setText("1")
+            click(v.tv_next)
+            // The wrong code "1" is refused only after a reply, so the toast is awaited rather
+            // than read at once.
+            waitToast("验证码错误")
+        }
         v.et_login_pwd.setText(server.lastCaptcha("13800005678"))
         click(v.tv_next)
         // SettingLoginPwdActivity opens only after the right code is accepted, so next() waits for
@@ -97,12 +132,33 @@
         waitUntil("code") { p.et_login_code_send.text == "59秒后重新获取" }
         // The code issued for the new number 13912345678 is read back from the server.
         p.et_login_code.setText(server.lastCaptcha("13912345678"))
+        // Until the code is confirmed the server still has the old number.
+        val before = recordNow()
+        assertEquals("13800005678", before.phone)
         click(p.tv_sure)
         waitToast("修改成功")
-        assertEquals("13912345678", server.driver.phone)
+        // The phone is the only part of the record that changes.
+        assertEquals(before.copy(phone = "13912345678"), recordNow())
         // Resuming the first screen shows the new number, masked the same way as 139****5678.
         c.pause().resume()
         assertEquals("139****5678", c.get().text(R.id.tv_phone))
+    }
+
+    @Test
+    fun leavingPhoneChangeKeepsOldNumber() {
+        val c = launch(AcountSafeActivity::class.java)
+        val before = recordNow()
+        click(c.get().ll_change_phone)
+        val p = follow(ChangePhoneOneActivity::class.java)
+        p.et_login_phone.setText("13912345678")
+        click(p.et_login_code_send)
+        waitUntil("code") { p.et_login_code_send.text == "59秒后重新获取" }
+        p.et_login_code.setText(server.lastCaptcha("13912345678"))
+        // The right code is typed in, but the screen is closed without confirming it.
+        p.finish()
+        c.pause().resume()
+        assertEquals(before, recordNow())
+        assertEquals("138****5678", c.get().text(R.id.tv_phone))
     }
 
     @Test
@@ -118,9 +174,13 @@
         // Each refusal comes at once as a toast, and the calls below follow the order in which the
         // form checks its fields: name, number, valid number, bank, then branch.
         fun refused(msg: String) {
-            click(a.tv_add_card)
-            assertEquals(msg, toast())
-        }
+            refusedOn(a) {
+                click(a.tv_add_card)
+                assertEquals(msg, toast())
+            }
+        }
+        // Taken before the first refusal, so the add below is compared with the untouched record.
+        val before = recordNow()
         refused("请输入姓名")
         a.et_card_name.setText("王建国")
         refused("请输入银行卡号码")
@@ -138,6 +198,10 @@
         click(a.tv_add_card)
         waitToast("成功")
         assertEquals("建设银行", server.driver.acct.cards.last().bank)
+        // One card is appended, and the earlier cards and the rest of the record stay as they were.
+        val added = recordNow()
+        assertEquals("成都高新支行", added.cards.last().bankName)
+        assertEquals(before.copy(cards = before.cards + added.cards.last()), added)
         // Resuming the list reloads it, now with the added card as a third row.
         c.pause().resume()
         waitUntil("3 cards") { list.recycler_view.childCount == 3 }
@@ -146,6 +210,8 @@
         click(list.recycler_view.getChildAt(0).btn_delete)
         waitToast("删除成功")
         assertEquals(listOf(2, 3), server.driver.acct.cards.map { it.id })
+        // The two cards that remain keep their contents as well as their ids.
+        assertEquals(added.copy(cards = added.cards.drop(1)), recordNow())
         assertEquals(2, list.recycler_view.adapter!!.itemCount)
     }
 
@@ -165,10 +231,13 @@
         // edited.
         click(list.recycler_view.getChildAt(0).btn_change)
         val v = follow(VerifyCardPwdActivity::class.java)
-        v.et_pwd.setText("111111")
-        click(v.tv_sure)
-        // 111111 is not the password just set, and the refusal comes after a reply.
-        waitToast("密码错误")
+        refusedOn(v) {
+            v.et_pwd.setText("111111")
+            click(v.tv_sure)
+            // 111111 is not the password just set, and the refusal comes after a reply.
+            waitToast("密码错误")
+        }
+        val before = recordNow()
         v.et_pwd.setText("246810")
         click(v.tv_sure)
         // The right password opens AddCardActivity for that card with its fields already filled,
@@ -177,7 +246,9 @@
         a.et_card_bank_name.setText("成都天府支行")
         click(a.tv_add_card)
         waitToast("成功")
-        // The first card on the server now carries the new branch name.
-        assertEquals("成都天府支行", server.driver.acct.cards[0].bankName)
+        // The first card on the server now carries the new branch name. It is changed in place: no
+        // card is added, and the other card and the payment password stay as they were.
+        val edited = before.cards[0].copy(bankName = "成都天府支行")
+        assertEquals(before.copy(cards = listOf(edited) + before.cards.drop(1)), recordNow())
     }
 }
